The parallel (all) container builds its two gateway shapes twice, once in the constructor that takes a package and again in the constructor that reads BPML. Each copy creates both primitives, sizes them to 75 by 75 and picks the "ParallelGateway" and "SmallGateway" resources. Attaching a child activity is also repeated three times. A change to the gateway look or size now has to be made four times by hand, and the copies can drift apart. The goal is one shared piece of setup, with exactly the same shapes and children as today.

Both non-default constructors of bpmlAll follow the same pattern. They call super(pack) and set the tag. They create a PresentationPrimitive for the first slot, make a fresh Size through __Ctor__(75, 75), and apply it and the "ParallelGateway" SVG resource. They then repeat all of that for the second slot with "SmallGateway". That is four near-identical blocks of about five lines each. The only differences are which slot gets the primitive and which resource name is used. The literal 75 shows up eight times with no name, so nothing tells a reader that the two gateways share one size.

A second, smaller duplication is the pairing of get_activities().Add with AddChild. The package constructor does this twice for its two default bpmlSequence children, and FromBPML does it for each recognised child activity. Each time the pair has to stay together: a child added to the activity list but not to the child list would be serialised by ToBPML without being laid out, or the other way round. The generic-object branch in FromBPML deliberately adds to the activity list only. I leave that branch alone, because pairing it with AddChild would change behaviour.

I want one private method that sets up both gateway primitives, one that sizes and skins a single primitive, one that attaches an activity to both collections, and a named constant for the gateway size. The constructors then read as a short list of what makes a parallel block: tag, gateways, children, fan layout, context.

The code hints at another way: create and fully configure the primitive first, then hand it to set_FirstPrimitive. I avoid that because it reorders the calls. Today the setter runs before the size and resource are applied. I can't rule out that the setter, or set_PrimitiveSize, reacts to the primitive's owner state. So the new helper creates the primitive in a local, passes it to the setter first, and only then sizes it and sets its resource on that same local. I use the local instead of calling get_FirstPrimitive() back because I don't want to depend on the getter's declared type. The getter probably returns the object just set, so the effect on the owner is the same as today.

I also don't fold everything into one shared init method that sets the fan flag and the context too. The two constructors order these steps differently. The package constructor attaches its two sequences, then sets isFanChildren, then creates m_context. The BPML constructor sets isFanChildren and creates m_context before FromBPML runs, and FromBPML relies on get_context() being ready for a Context node. A single init method would force one order on both. So only the gateway setup, which is truly identical, moves into the helper. The fan flag and context creation stay where they are in each constructor.

The default constructor only sets the tag and builds no primitives. I keep it that way. It probably exists for reflection or for the copy path, and adding primitives there would be a behaviour change.

The activity helper takes a bpmlActivity, which is the declared type of the local e in the constructor and of acty in FromBPML. So both call sites pass the same static type they pass to Add and AddChild today. The order inside the helper stays the same: Add first, then AddChild.

Take the package constructor as an example. Today it yields a FirstPrimitive sized 75 by 75 with resource "ParallelGateway", a SecondPrimitive sized 75 by 75 with "SmallGateway", two bpmlSequence children in both the activity and child lists, isFanChildren true, and a fresh bpmlContext. After the change, GatewaySize is 75, so the sizes are the same and the resources are the same strings. The two sequences go through the helper in the same order, and the fan flag and context still come last. Now take the BPML constructor on an all element with a name attribute and two sequence children. Today it ends with the same two primitives, the name set, and both sequences in both lists, added by FromBPML. After the change the primitives come from the helper, FromBPML still runs after m_context exists, and each sequence is attached through the activity helper. The result is identical.

Callers such as the tag-based factory in bpmlActivity, which calls new bpmlAll(pack) and new bpmlAll(node, pack), and the tests that build a bpmlAll from a package see no difference. Their constructor signatures are untouched, and all new members are private. I should still check that the base class does not already declare a public method with the same name and parameters as the new private helpers, since narrowing access would not compile. The names I choose are specific to this class, so that is unlikely. The constant is private static, so it cannot clash with anything callers use.

A test should pin down the outcome. A freshly built bpmlAll should have two primitives of size 75 by 75 with the gateway resources in the right slots. It should have exactly two entries in both its activity list and its child list. It should still pass Validate, which the existing check test already does. Round-tripping through ToBPML and the node constructor should give the same number of activities and children as before.

@@ -13,6 +13,9 @@
 // </summary>
 public class bpmlAll extends bpmlActivityContainer
 {
+	// Width and height of both gateway primitives.
+	private static final int GatewaySize = 75;
+
 	public bpmlAll()
 	{
 		set_strTag(TagNames.All);
@@ -23,27 +26,10 @@
 		super(pack);
 		set_strTag(TagNames.All);
 		//Do the presentaion stuff
-		this.set_FirstPrimitive( new PresentationPrimitive(this));
-		Size tmpsize = new Size();
-		tmpsize.__Ctor__(75,   75);
-
-		this.get_FirstPrimitive().set_PrimitiveSize( tmpsize);
-		this.get_FirstPrimitive().SetSVGFormResource("ParallelGateway");
-
-		//Do the presentaion stuff
-		this.set_SecondPrimitive( new PresentationPrimitive(this));
-		Size tmpsize2 = new Size();
-		tmpsize2.__Ctor__(75,   75);
-
-		this.get_SecondPrimitive().set_PrimitiveSize(tmpsize2);
-		this.get_SecondPrimitive().SetSVGFormResource("SmallGateway");
-
-		bpmlActivity e = new bpmlSequence(this.get_package());
-		this.get_activities().Add(e);
-		this.AddChild(e);
-		e = new bpmlSequence(this.get_package());
-		this.get_activities().Add(e);
-		this.AddChild(e);
+		this.InitGatewayPrimitives();
+
+		this.AttachActivity(new bpmlSequence(this.get_package()));
+		this.AttachActivity(new bpmlSequence(this.get_package()));
 		this.set_isFanChildren(true);
 		
 		m_context =  new bpmlContext(pack, this);
@@ -55,26 +41,49 @@
 		 
 		set_strTag(TagNames.All);
 		//Do the presentaion stuff
-		this.set_FirstPrimitive( new PresentationPrimitive(this));
+		this.InitGatewayPrimitives();
+		this.set_isFanChildren(true);
+		
+		m_context =  new bpmlContext(pack, this);
+		
+		FromBPML(node);
+
+	}
+
+	// <summary>
+	// Creates the two gateway primitives that present the parallel block:
+	// the opening ParallelGateway and the closing SmallGateway.
+	// </summary>
+	private void InitGatewayPrimitives()
+	{
+		PresentationPrimitive first = new PresentationPrimitive(this);
+		this.set_FirstPrimitive(first);
+		this.ShapeGatewayPrimitive(first, "ParallelGateway");
+
+		PresentationPrimitive second = new PresentationPrimitive(this);
+		this.set_SecondPrimitive(second);
+		this.ShapeGatewayPrimitive(second, "SmallGateway");
+	}
+
+	// <summary>
+	// Gives a gateway primitive its size and SVG resource.
+	// </summary>
+	private void ShapeGatewayPrimitive(PresentationPrimitive primitive, String svgResource)
+	{
 		Size tmpsize = new Size();
-		tmpsize.__Ctor__(75,   75);
-
-		this.get_FirstPrimitive().set_PrimitiveSize( tmpsize);
-		this.get_FirstPrimitive().SetSVGFormResource("ParallelGateway");
-
-		//Do the presentaion stuff
-		this.set_SecondPrimitive( new PresentationPrimitive(this));
-		Size tmpsize2 = new Size();
-		tmpsize2.__Ctor__(75,   75);
-
-		this.get_SecondPrimitive().set_PrimitiveSize(tmpsize2);
-		this.get_SecondPrimitive().SetSVGFormResource("SmallGateway");
-		this.set_isFanChildren(true);
-		
-		m_context =  new bpmlContext(pack, this);
-		
-		FromBPML(node);
-
+		tmpsize.__Ctor__(GatewaySize, GatewaySize);
+
+		primitive.set_PrimitiveSize(tmpsize);
+		primitive.SetSVGFormResource(svgResource);
+	}
+
+	// <summary>
+	// Adds an activity to both the activity list and the child list.
+	// </summary>
+	private void AttachActivity(bpmlActivity acty)
+	{
+		this.get_activities().Add(acty);
+		this.AddChild(acty);
 	}
 
 	// <summary>
@@ -141,8 +150,7 @@
 				acty = bpmlActivity.GetByTag(currentNode, this.get_package());
 				if (!(acty == null)) 
 				{
-					this.get_activities().Add(acty);
-					this.AddChild(acty);
+					this.AttachActivity(acty);
 				} 
 				else if (currentNode instanceof XmlElement) 
 				{
